While ButtonWithLoadingSecondary is loading, and once it shows its success icon, both of its texts are invisible, so a screen reader finds a button with no name. Whenever neither text is showing, the button should still be announced by its normal text. Screens should also be able to supply wording for the two situations through setLoadingDescription and setSuccessDescription, each taking a string resource or a character sequence, spoken after that text. A content description set on the button itself must keep priority, and what is announced while a text is showing should not change.

The button tells sighted users what is going on by swapping children in and out. In updateState, textFailure is visible only when success is false and nothing is loading, and textSuccess is visible only when the state is idle and nothing is loading. Any loading state therefore makes both texts invisible at once, whatever success holds. What remains is a spinner, or the success icon, or both when a load starts from success true.

That works visually but leaves a gap for accessibility services. A clickable group with no description of its own is normally named from the text of its visible children, and invisible children do not take part. So at the moment the user most wants feedback, right after pressing, the name disappears. Nothing in the state mapping compensates for this; it only sets visibility and activation before passing the state to the superclass.

Take a button whose textSuccess holds "Pay now", with loading true and success null. Today textFailure.isInvisible comes out true because success is not false, and textSuccess.isInvisible comes out true because loading is true, so no text is left to name the button. With the new behaviour the node's description is "Pay now", or "Pay now, Loading" if the screen has supplied "Loading" as the loading wording. With loading false and success false, textFailure is visible, so I add nothing and the failure text is read just as it is now.

The obvious route is to assign contentDescription from updateState, but I don't want that. It would overwrite a description a screen or layout has set on the button, and restoring it afterwards would mean remembering who set what. It would also go stale if the button's text changed in the middle of a load. Filling in the accessibility node when a service asks for it avoids both problems: the view's own property is never touched, and the text is read at the moment it is needed. If the node already carries a non-empty description after the superclass has filled it, I leave it alone.

Making the texts transparent instead of invisible is another option, but it would alter how the state mapping works for the sake of a side effect, and it could leave the failure and success texts both exposed at once. Keeping the visibility rules as they are and covering for their consequence is the smaller risk.

For the wording of the two situations I need something beyond the button's text, since "Pay now" alone does not say that work is under way. I have no string resources here that I can rely on for that, and hard-coded English would be wrong in other locales. So the screen supplies the wording, by resource or by character sequence, and until it does the button simply gives its text. That default already fixes the missing name for existing screens such as PrebookingDetailsActivity without asking anything of them.

I derive the situation from the children's visibility and do not keep a copy of the last state. The spinners and the icon already express what the user sees, so the spoken version cannot drift from the drawn one. The order matters in one case: with loading true and success true, the icon and a spinner are visible together, and loading should win because the work is not finished. Either spinner counts as loading, so a load that starts from a failure is covered too. If both texts are hidden and neither a spinner nor the icon is showing, the text is given without any extra wording. Blank parts are dropped, so an empty button text does not produce a stray comma, and if nothing is left the node stays without a description.

One thing still has to be checked outside this class. If StatedButton makes the button non-clickable during a load, rather than only disabling it, the platform may treat the group as unimportant for accessibility and skip its node. I expect it probably stays clickable, but a quick pass with a screen reader should confirm that. The visibility changes of the children should probably be enough to make services refresh the node.

A test should build the button, drive it through updateState and inspect the node it fills in. It should pin down the name while loading with success null, false and true, the name after a success with and without supplied wording, and the absence of an added description whenever either text is visible. It should also set an explicit contentDescription and check that it survives loading unchanged, and change the button's text during a load to confirm that the next node carries the new text.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -24,6 +25,10 @@
     attrs,
     defStyleAttr
 ) {
+
+    // Spoken after the button text while both texts are hidden; null leaves the text on its own.
+    private var loadingStatus: CharSequence? = null
+    private var successStatus: CharSequence? = null
 
     private val viewBinding: LoadingProgressBinding = LoadingProgressBinding
         .inflate(
@@ -55,6 +60,22 @@
         viewBinding.textFailure.setText(resId)
     }
 
+    fun setLoadingDescription(@StringRes resId: Int) {
+        setLoadingDescription(context.getText(resId))
+    }
+
+    fun setLoadingDescription(sequence: CharSequence) {
+        loadingStatus = sequence
+    }
+
+    fun setSuccessDescription(@StringRes resId: Int) {
+        setSuccessDescription(context.getText(resId))
+    }
+
+    fun setSuccessDescription(sequence: CharSequence) {
+        successStatus = sequence
+    }
+
     override fun updateState(state: StatedButton.State) {
         viewBinding.also {
             // Loading with success false shows progressFailure, while loading with success true or
@@ -66,11 +87,38 @@
             it.successIcon.isVisible = state.success == true
             it.textFailure.isInvisible = !(state.success == false && !state.loading)
             // The success text also hides while loading, even when the state counts as idle.
+            // With both texts hidden, hiddenTextDescription names the button for accessibility.
             it.textSuccess.isInvisible = !(state.isIdle && !state.loading)
             it.textFailure.isActivated = state.activated
             it.textSuccess.isActivated = state.activated
         }
         super.updateState(state)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the button itself takes priority.
+        if (info.contentDescription.isNullOrEmpty()) {
+            hiddenTextDescription()?.let { info.contentDescription = it }
+        }
+    }
+
+    private fun hiddenTextDescription(): CharSequence? {
+        // A visible text is read out as it is and needs no replacement.
+        if (viewBinding.textSuccess.isVisible || viewBinding.textFailure.isVisible) {
+            return null
+        }
+        val isLoading = viewBinding.progress.isVisible || viewBinding.progressFailure.isVisible
+        // Loading comes first, because the success icon can be visible next to a spinner.
+        val status = when {
+            isLoading -> loadingStatus
+            viewBinding.successIcon.isVisible -> successStatus
+            else -> null
+        }
+        return listOfNotNull(viewBinding.textSuccess.text, status)
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
     }
 
     companion object {
